Several checks in the service tests can pass without the service having done what they claim. The settling helper always stops after three rounds of looper idling, so work needing more hand-offs is left queued and "nothing happened" checks pass early. The notification helper turns a missing text into the string "null", which makes every "this app is not listed" check pass. A few cases also check only the processor and never the notification, or could read a stale service instance after a restart. The tests should fail clearly whenever the service has not really done the work.

The tests drive the service through broadcasts and then look at its state. Many of the checks are negative. After a close, a processor must be null. After "Don't show again", the notification must not list the player. In enhanced mode, a silent package must have no map entry. A negative check is only worth something if the code that could have broken it has really run and the thing it inspects really exists. Two helpers undermine that today.

The first helper is `settle`. It runs `shadowOf(service.looper).idle()` and `shadowOf(Looper.getMainLooper()).idle()` in a loop fixed at three rounds. The comment says plainly that this covers "up to three hand-offs". If the service posts from its looper to the main looper, and that posts back, and so on six or more times, the last step is still queued when the test starts asserting. A positive check such as `assertNotNull(...getDp())` would then fail, which is at least visible. A negative check such as `assertNull(service.sessionToDpMap.get(other))` passes for the wrong reason. Either way, the number three is a guess about the service's internals, and it is baked into the test.

I want `settle` to keep alternating until neither looper has a task due, and to fail loudly if that never happens. `ShadowLooper.isIdle()` reports whether any runnable is ready. So after each pair of idles I check both loopers and return as soon as both are idle. A round where the main looper posts back to the service looper leaves the service looper not idle, so the loop goes round again. That is the hand-off the old fixed count could miss. I bound the loop with a constant, `MAX_SETTLE_ROUNDS`, set to 20, and call `fail` with a message naming the bound. A service that keeps re-posting zero-delay work forever then shows up as a failing test instead of a hang. Delayed posts are not due under a paused clock, so they do not keep the loop alive. This needs a static import of `fail` and an import of `ShadowLooper`.

For example, say an open broadcast causes eight hand-offs: service, main, service, main, service, main, service, main, with the processor attached in the eighth step. Under the present lines, the third round ends with that step still queued, and the test goes on to assert. Under the new lines, the fourth round runs it, both loopers report idle, and `settle` returns with the work done. If instead some task re-posts itself on every round, the present lines give up silently after three rounds. The new lines fail with "service and main loopers still had work after 20 rounds".

The second helper is `serviceNotificationText`. It fetches notification 102 and returns `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))`. If the notification exists but carries no text, `getCharSequence` returns null and the helper returns the four characters "null". Then `"null".contains("com.example.player")` is false, so `assertFalse(serviceNotificationText().contains(PLAYER))` passes. That check sits in both the first test and the switched-off test. If the notification itself is absent, the helper dies with a bare NullPointerException on `notification.extras`, which says nothing about what went wrong.

I make the helper assert both: that notification 102 is posted, and that it has text. Then it returns `text.toString()`. The positive checks (`contains(PLAYER)` and `endsWith(app.getString(R.string.none))`) behave exactly as before whenever there is real text. The negative ones can no longer pass on a missing notification. While I am there, `applyDspPrompt` gets the same treatment. The switched-off test dereferences `applyDspPrompt(PLAYER, session).actions[1]` directly, so a missing prompt today is a NullPointerException. With an assertion carrying a message, it is a readable failure. The first test's own `assertNotNull(prompt)` stays; it simply becomes redundant but harmless.

With the helpers fixed, a few cases can check more than they do. The first test ends by expecting the notification to end with the "none" string once no app is listed. It never checks that this is also the starting state. Without that, a text that never changes at all would pass every later check but the single `contains(PLAYER)`. I add the baseline check right after the service starts. I also add a check that choosing Apply alone does not list the player. This matches the existing comment that the processor appears only on the next open broadcast. Because the test only idles the main looper there, as it already does, this checks the notification as it stands before the service's looper has handled anything further.

The switched-off test ends by checking that the apply broadcast attaches a processor to the still-playing session. It never checks that the app then shows up in the notification, even though the first test establishes that an attached processor means the package is listed. I add that check. The test that switches an app off mirrors this. Before the ignore broadcast, it should see the player listed. After it, it should see the player gone, alongside the processor being null. Otherwise a service that released the processor but left the notification stale would pass.

In the restart test, two weaknesses stand out. `AppHelper.getStringPref(app, "SESSION_ID").contains(PLAYER)` throws a NullPointerException if nothing was saved; I read the value into a local and assert it is non-null first. More importantly, `second.sessionToDpMap.get(session).getDp()` proves nothing if `StartedServices.get` hands back the first, stopped instance. That instance's map probably still holds the entry from before the stop. Whether its processor was nulled on destroy is a detail of the service, not something the test should lean on. So I assert `assertNotSame(first, second)` and that the service reports running again. Only then does the processor check mean "the restarted instance reopened the saved session". This needs a static import of `assertNotSame`.

The enhanced-mode test checks the processor of the dumped session and the absence of an entry for the silent package. It never looks at the notification. After the first scan I check that the player is listed and that "com.example.silent" is not. After the session disappears from the dump and the next scan runs, I check that the player is no longer listed, matching what the first test expects after a close broadcast. This ties the scan path to the same visible outcome as the broadcast path.

I considered an alternative: just raising the fixed count in `settle` to some larger number. That keeps the guess and only moves it. It also makes every call pay for rounds it does not need, and it still cannot tell a stuck service from a slow one. Looping to idle with a bound gives both the early exit and the clear failure. I also considered putting the null-text handling at each call site. But the helper is the single place all notification reads go through, so fixing it there covers every present and future check.

Edge cases: `settle` is called right after `startService` finds the instance, so `service.looper` is the same looper as before. If the service legitimately schedules delayed work (the trial timer or a periodic scan, probably), that work is not due under the paused clock and does not hold `settle` open. The trial test and its wall-clock wait stay exactly as they are. The direct-call test of `addPackageToSession` touches neither helper and does not change.

What the sharpened tests pin down: the notification starts out saying "none"; listing follows the processor on apply, ignore, close and enhanced scans; a restart really produces a new running instance with the saved session reopened; and no check passes merely because work is still queued or the notification text is missing. The class header's description of settling after each step stays true, so it needs no change. Only the comment inside `settle` about three hand-offs is now wrong, and I rewrite it.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalEqServiceTest {
@@ -50,6 +53,11 @@
      * service's app on/off map.
      */
     private static final String PLAYER = "com.example.player";
+    /**
+     * Upper bound on the rounds settle runs before it gives up, so a service that keeps posting
+     * new work fails the test instead of hanging it.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
     private Application app;
 
     @Before
@@ -89,12 +97,20 @@
     }
 
     private void settle(GlobalEqService service) {
-        // Alternates between the two loopers three times, so work that bounces between the service
-        // looper and the main looper runs through up to three hand-offs.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(service.looper).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Alternates between the two loopers until neither has a task due, so work that bounces
+        // between the service looper and the main looper runs through every hand-off, however many
+        // there are. A fixed number of rounds could leave work queued, and a check that something
+        // did not happen would then pass only because it had not happened yet.
+        ShadowLooper serviceLooper = shadowOf(service.looper);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+            serviceLooper.idle();
+            mainLooper.idle();
+            if (serviceLooper.isIdle() && mainLooper.isIdle()) {
+                return;
+            }
         }
+        fail("service and main loopers still had work after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     private void broadcast(String action, int sessionId, String packageName) {
@@ -106,14 +122,22 @@
     }
 
     private String serviceNotificationText() {
+        // Fails when the service notification or its text is missing: String.valueOf would
+        // otherwise turn an absent text into "null", and every check that a package is not listed
+        // would pass.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102);
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("service notification 102 is not posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("service notification has no text", text);
+        return text.toString();
     }
 
     private Notification applyDspPrompt(String packageName, int sessionId) {
         // The prompt is looked up by the hash of package name plus session id: session 5 of the
         // player uses "com.example.player5".hashCode() as its notification id.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification((packageName + sessionId).hashCode());
+        Notification prompt = shadowOf(app.getSystemService(NotificationManager.class)).getNotification((packageName + sessionId).hashCode());
+        assertNotNull("no apply DSP prompt for " + packageName + " session " + sessionId, prompt);
+        return prompt;
     }
 
     @Test
@@ -121,6 +145,8 @@
         GlobalEqService service = startService(true);
         assertTrue(GlobalEqService.isRunning());
         assertTrue(service.activated);
+        // Before any session is opened, no app is listed and the text ends with the "none" string.
+        assertTrue(serviceNotificationText().endsWith(app.getString(R.string.none)));
 
         // A new app: the service asks whether to apply DSP to it, and Apply is chosen in the notification.
         int session = AudioSessions.open(PLAYER);
@@ -135,6 +161,8 @@
         // Choosing Apply only records the app as on; the DynamicsProcessing appears on the next
         // open broadcast.
         assertEquals(Boolean.TRUE, GlobalEqService.loadGlobalEqApps(app).get(PLAYER));
+        // Recording the choice does not list the app yet.
+        assertFalse(serviceNotificationText().contains(PLAYER));
 
         // The player opens its session again: a DynamicsProcessing is attached and the app is listed.
         broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, session, PLAYER);
@@ -176,6 +204,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle(service);
         assertNotNull(service.sessionToDpMap.get(session).getDp());
+        // With its EQ attached again, the app is listed in the service notification.
+        assertTrue(serviceNotificationText().contains(PLAYER));
     }
 
     @Test
@@ -186,6 +216,8 @@
         broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, session, PLAYER);
         settle(service);
         assertNotNull(service.sessionToDpMap.get(session).getDp());
+
+        assertTrue(serviceNotificationText().contains(PLAYER));
 
         // The ignore broadcast for an app that is on releases the processor of its already open
         // session.
@@ -193,6 +225,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle(service);
         assertNull(service.sessionToDpMap.get(session).getDp());
+        // Released, the app is no longer listed in the service notification.
+        assertFalse(serviceNotificationText().contains(PLAYER));
     }
 
     @Test
@@ -226,9 +260,15 @@
         assertFalse(GlobalEqService.isRunning());
         // On stop, the open sessions are saved under the SESSION_ID preference, keyed with their
         // package names.
-        assertTrue(AppHelper.getStringPref(app, "SESSION_ID").contains(PLAYER));
+        String savedSessions = AppHelper.getStringPref(app, "SESSION_ID");
+        assertNotNull("no sessions saved on stop", savedSessions);
+        assertTrue(savedSessions.contains(PLAYER));
 
         GlobalEqService second = startService(true);
+        // The restart must create a new running instance; reading the stopped one would only show
+        // the state it had before the stop.
+        assertNotSame(first, second);
+        assertTrue(GlobalEqService.isRunning());
         // The restarted instance reopens the saved session, and its processor is attached without
         // any new broadcast.
         assertNotNull(second.sessionToDpMap.get(session).getDp());
@@ -254,6 +294,9 @@
         // A package that was never added to the app list gets no map entry at all, unlike the
         // switched-off app in the other test.
         assertNull(service.sessionToDpMap.get(other));
+        // The scanned app is listed in the service notification; the package never added is not.
+        assertTrue(serviceNotificationText().contains(PLAYER));
+        assertFalse(serviceNotificationText().contains("com.example.silent"));
 
         // Gone from the dump: the session is closed and its processor released.
         AudioSessions.close(session);
@@ -262,6 +305,8 @@
         // A session missing from the next scan is treated as closed, and its processor is
         // released.
         assertNull(service.sessionToDpMap.get(session).getDp());
+        // As after a close broadcast, the app is no longer listed.
+        assertFalse(serviceNotificationText().contains(PLAYER));
     }
 
     @Test
